The counter dot on the button is a small fixed-size circle, but it spells out whatever number it is given. Large basket counts therefore overflow the dot or get cut off. Callers should be able to set an optional cap with setMaxCounter, so that any count above it shows as the cap followed by "+" (for example "99+"). Without a cap, the dot should behave exactly as it does today.

Today setCounter hides the dot for zero. For any other value it shows the dot and sets its text to context.formatPrice(new_count). The dot is dotSize square, with dotSize taken from context.margin. It is limited to one line of 11dip text. Several screens feed it the basket total directly. Nothing stops a three- or four-digit total from being pushed into that small circle. With maxLines set to 1 the text can only clip, so the badge turns unreadable exactly when the number is large. The usual fix for a badge like this is to stop at a ceiling and show that the real value is higher.

I want the cap to be opt-in, and its default to mean no cap. Every existing call to setCounter must still render the same text it renders now. Clamping to a hard-coded 99 inside setCounter would be simpler. It would, however, silently change what the basket screens show, and the right ceiling depends on how wide a particular dot is. So I keep the limit in a field, set through a public setMaxCounter. Zero or a negative value means unlimited. Text formatting moves into a small private helper that both setCounter and the setter use, so the capped and uncapped paths cannot drift apart. The helper returns a CharSequence, so it works whether formatPrice hands back a String or any other text type. Appending "+" yields a String in either case.

Order of calls matters. A caller may set the cap after a counter is already showing. For that case I remember the last value passed to setCounter and refresh the dot text when the cap changes. I deliberately do not call setCounter again from the setter. setDotState is public and can hide the dot on its own. Re-running setCounter would bring back a dot the caller had hidden, so the setter only rewrites the text and leaves visibility alone. Negative counts still show, as the comment says. Only values strictly greater than a positive cap are replaced, so a negative number is never turned into "cap+". A value equal to the cap shows as the plain number.

Some examples. With no cap, setCounter(150) shows formatPrice(150), exactly as it does now. After setMaxCounter(99), setCounter(150) shows formatPrice(99) followed by "+", setCounter(99) shows formatPrice(99), and setCounter(0) still hides the dot. Calling setCounter(150) first and then setMaxCounter(99) changes the visible text to the capped form without changing visibility. setMaxCounter(0) afterwards restores formatPrice(150).

A test should pin down four things. The uncapped text must be identical to today's output. The boundary must hold: the cap itself is shown plainly, and cap plus one gets the suffix. Zero must still hide the dot. Setting the cap must not make a dot that was hidden through setDotState visible again. The comment on setCounter needs to mention the cap so that it stays true.

@@ -26,6 +26,8 @@
     private int dotSize;
     private ViewManager context;
     private boolean isMaterial;
+    private int maxCounter;
+    private int count;
 
     public AppButton(ViewManager context) {
         super(context);
@@ -135,15 +137,36 @@
 
     /**
      * Zero hides the dot, and any other value, including a negative one, shows it. For example,
-     * setCounter(3) shows the dot with formatPrice(3) as its text.
+     * setCounter(3) shows the dot with formatPrice(3) as its text. When a cap has been set with
+     * setMaxCounter, a value above it shows the cap followed by "+", so setCounter(150) with a cap
+     * of 99 shows formatPrice(99) + "+".
      */
     public void setCounter(int new_count) {
+        count = new_count;
 
         if (new_count == 0)
             setDotState(false);
         else {
             setDotState(true);
-            dot.setText(context.formatPrice(new_count));
+            dot.setText(counterText(new_count));
         }
     }
+
+    /**
+     * Caps the number the dot spells out. Zero or less removes the cap, which is the default. The
+     * dot's visibility is left alone; only the text of the last non-zero counter is refreshed.
+     */
+    public void setMaxCounter(int max) {
+        maxCounter = max;
+
+        if (count != 0)
+            dot.setText(counterText(count));
+    }
+
+    private CharSequence counterText(int value) {
+
+        if (maxCounter > 0 && value > maxCounter)
+            return (context.formatPrice(maxCounter) + "+");
+        return (context.formatPrice(value));
+    }
 }
